When the found events list is refreshed, the expanded state stays with the row number, so a different event can suddenly appear open. The expanded card should follow its event to its new row, and collapse if that event is gone or the list is cleared.

addEvents swaps allEvents for a copy of the incoming list and redraws everything, but it never touches expandedEventPosition. clearEvents does the same with an empty list. The expanded state is only an index, so it survives a replacement and then refers to whatever event lands on that row. The fragment calls addEvents from a LiveData observer, so this can happen on any new emission while a card is open.

Suppose the rows are A and B with B expanded, so expandedEventPosition is 1. If addEvents receives C, A, B, the position stays 1 today and A takes over the expanded state. With the new lookup, B is found at index 2 and the position moves to 2. If the new list is C, D, the lookup returns null and nothing is expanded. After clearEvents the position is null, where today it would still be 1.

The lookup has to run before allEvents is replaced, because the old list is what tells me which event is open. I compare whole pairs by equality, not by instance, so a reloaded but equal event also matches. If EventInfo equality covers the image, a reloaded event without its snapshot would probably count as a different one and collapse; that still has to be checked. Equal pairs can occur twice, so the current index wins if it still holds an equal pair, and only then does indexOf search from the start. Collapsing on every refresh would be simpler, but it would close a card the user is reading whenever events arrive.

The expandedEventPosition setter probably treats a repeated position as a request to collapse, so addEvents assigns only when the position differs. Any single-row notifications that the assignment sends are followed at once by notifyDataSetChanged, which covers every row. In clearEvents I call collapseCard while the old rows still exist. Tests should pin down an event that moves, one that stays, one that disappears, a duplicate, and clearing followed by a new list.

@@ -57,17 +57,34 @@
 	fun addEvents(events: List<Pair<String, EventInfo>>) {
 		// The incoming list is copied into a new mutable list, but the pairs, and the EventInfo
 		// objects they hold, stay shared with the caller.
+		val newExpandedPosition = findExpandedEventIn(events)
 		this.allEvents = events.toMutableList()
+		// Setting the position it already holds would collapse the row, so only a change is stored.
+		if (newExpandedPosition != expandedEventPosition) {
+			expandedEventPosition = newExpandedPosition
+		}
 		notifyDataSetChanged()
 	}
 
 	fun clearEvents() {
+		collapseCard()
 		this.allEvents = mutableListOf()
 		notifyDataSetChanged()
 	}
 
 	fun collapseCard() {
 		this.expandedEventPosition = null
+	}
+
+	/**
+	 * Returns the position of the expanded event in [events], or null when no event is expanded or
+	 * it is not in the list. The current position wins when equal events appear more than once.
+	 */
+	private fun findExpandedEventIn(events: List<Pair<String, EventInfo>>): Int? {
+		val position = expandedEventPosition ?: return null
+		val expandedEvent = allEvents.getOrNull(position) ?: return null
+		if (events.getOrNull(position) == expandedEvent) return position
+		return events.indexOf(expandedEvent).takeIf { it >= 0 }
 	}
 
 	private fun collapseEventInPosition(position: Int?) {
